The checkout header draws one avatar for every ingredient image it gets. Each extra image makes the avatar row 24 units wider, and that width comes out of the column holding the title and item count, so a basket with many images squeezes the text the header is there to show.

Keep the avatar row short however long the list is. Up to four images should look as they do today. With five or more, show the first three, followed by a small marker such as "+7" giving the number of images left out. Callers should not have to change anything.

The avatar row in bulletList has no upper bound. It walks the whole items list and emits a box for each entry, and the spacing of −8 pulls each 32-unit avatar over its neighbour. Every image after the first therefore adds 24 units of width.

That matters because of where the row sits. The header card holds the avatars, a weighted column with the title and the item count, and a button. A weighted child receives what the others leave, so growth in the avatars comes straight out of the text. The number of images decides how readable the title is, which is the wrong way round.

Some numbers make this concrete. Four images take 4 × 32 − 3 × 8 = 104 units. Ten images take 10 × 32 − 9 × 8 = 248 units, which is a large share of a phone's width before the button and the paddings are counted. Nothing in the loop stops at ten either.

I limit the row to four places. A list of up to four images fills them with avatars, exactly as now. A longer list uses three places for avatars and the last one for a badge with the number of images left out. Ten images then give three avatars, 80 units wide together, followed by a badge reading +7. The badge overlaps the third avatar by the usual 8 units, so the total is about 96 units plus the width of the short text.

The boundary deserves care. The obvious rule, three avatars and a badge for anything beyond three, would turn a list of four into three avatars and +1. That badge takes roughly the room of the picture it hides and says less. Comparing the size with four and dropping to three only above it means the smallest number a badge can show is +2, for a list of five.

The limit belongs inside bulletList and not at its call site. Passing a shortened list in would lose the number of hidden images, and would need either a new parameter or a second call beside it. bulletList is public and its restart lambda captures items, so keeping the signature and handing the full list to that lambda leaves recomposition working on the same data. renderSection keeps its signature too, and the content lambda that renders it with emptyState needs no change.

The badge counts images, not units in the basket. I considered the total count, since the section has it, but bulletList does not receive it, and nothing here promises that the total equals the length of the image list. Counting what the row itself leaves out is always correct for the row, and the full total already has its own line of text in the column.

Drawing order needs a small adjustment. Today each avatar gets a z-index of items.size() minus its index, so earlier images lie over later ones. I base that on the number of avatars shown instead. For ten images the three visible ones go from 10, 9 and 8 to 3, 2 and 1, which is the same order. For four or fewer the values are identical. The badge sets no z-index, so it sits at the default of 0 and slides under the last avatar, continuing the same stacking.

Because the last avatar covers the first 8 units of the badge, its text needs more room at the start than at the end. I use 16 units at the start and 8 at the end, which leaves 8 visible on either side. The badge is a pill whose width follows its text, not a fixed circle, so a two-digit number is not cut off and I need no horizontal centring. Its height is 32, matching the avatars, so the row does not grow taller. A very large font scale could still crowd that fixed height, and this is worth checking on a device.

The badge is a third layout node in this composable, and the row and the avatar box already spell out the same sequence: read the key hash and the locals, materialise the modifier, create or reuse the node, then apply policy, locals, hash, semantics and modifier. A third copy would be easy to get subtly wrong, so I move the sequence into one private helper used by all three. The calls keep their order, and each caller still closes its own node with endNode(true). The helper takes the measure policy as an Object because the row and box policies are different types; the setter call already takes policies, maps, integers and modifiers in that position, so it probably accepts any object.

Compose also needs stable groups around anything that comes and goes. The badge appears when a list grows from four to five and vanishes when it shrinks back, so I give the two cases their own group keys, with an empty group when there is no badge. They open after the loop's group has closed and before the row node ends, so the existing group around the avatars keeps its key and its role.

The loop itself becomes simpler. It now counts from zero to at most four, so the guard against a negative index has nothing left to catch and can go, along with the separate next-index variable. Each visited element is still cast to String, so a wrong type among the visible entries still throws ClassCastException. Entries beyond the third in a long list are no longer visited at all, which also means their images are no longer requested through NetworkImage.

The empty case is unaffected: an empty list still returns early through its own restart scope, before any of the new arithmetic runs. The badge text is a plus sign and a number, built in place. I do not see a need for a translated string there, though if a screen reader should say something fuller, that would be a separate decision about wording.

Tests should pin the boundary first: one and four images give as many avatars and no badge, five give three avatars and +2, ten give three and +7. A second test should recompose the same row from four images to five and back, checking that the badge comes and goes and that the avatars stay in place. It is also worth asserting that the first three images shown are the first three in the list, in order, since that is what someone will compare with the basket.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose UI for a checkout header card, plus two placeholder boxes sized to match it.
  * renderSection emits a full-width rounded card containing one row: overlapping avatar images from
- * bulletList, a weighted column with a title and a plural-aware item count, and a button. spacer
+ * bulletList (at most four, or three and a +N badge for longer lists), a weighted column with a
+ * title and a plural-aware item count, and a button. spacer
  * and divider take their height from measureHeaderHeight, which keeps a remembered pixel height
  * per density and font scale. Each composable follows the same order. getNodeAt opens a group,
  * changed-flags are folded into a dirty mask, and the body either runs or calls skipToGroupEnd.
@@ -30,6 +31,12 @@
     * A total count of 0 with an empty image list; bulletList emits no row for it.
     */
    public static final FoodVideoFeedIngredientsUi emptyState = new FoodVideoFeedIngredientsUi(0, EmptyList.INSTANCE);
+
+   /**
+    * Places in the avatar row. A list that fits is shown whole; a longer one gives up the last
+    * place to a badge counting the images left out.
+    */
+   private static final int maxAvatarSlots = 4;
 
    /**
     * Each argument gets a slot in dirty. ingredients uses bits 2/4, map 16/32 and onClick 128/256,
@@ -261,6 +268,9 @@
    }
 
    /**
+    * Draws the images as a row of overlapping avatars. Up to maxAvatarSlots images are all shown;
+    * a longer list shows one fewer than that, followed by a badge with the number left out.
+    *
     * Items are compared for the 2/4 bits, and 0x30 fills the modifier slot. When items is empty,
     * this composable ends its own restart group and returns before the endRestartGroup at the
     * bottom.
@@ -285,63 +295,24 @@
          // Spacing of −8 makes each 32-unit avatar overlap its neighbour by 8, and top alignment
          // keeps them level.
          RowLayoutPolicy rowPolicy = AlignmentDefaults.rememberPair(new PainterState(-8.0F, true, new ProtocolUtils((byte) 6)), AlignmentConstants.top, composerImpl, 6);
-         int rowHash = Long.hashCode(composerImpl.compositeKeyHash);
-         LocalValuesMap rowLocals = composerImpl.currentCompositionLocalMap();
-         ModifierChain rowModifier = ComposeParamsCache.rememberParams(composerImpl, modifierCompanion);
-         ScreenCallback2.defaultMode.getClass();
-         composerImpl.startReplaceGroup();
-         boolean inserting = composerImpl.inserting;
-         NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-         if (inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeSetter setPolicy = Presets.quaternaryDefault;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, setPolicy, rowPolicy);
-         NodeSetter setLocals = Presets.primaryDefault;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, setLocals, rowLocals);
-         Integer intBox = rowHash;
-         NodeSetter setHash = Presets.senaryDefault;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, setHash, intBox);
-         ComposeHelpers6.applyDefaultSemantics(composerImpl);
-         NodeSetter setModifier = Presets.secondaryDefault;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, rowModifier);
+         openNode(composerImpl, rowPolicy, modifierCompanion);
+         // A list that is one too long hides two images, not one, because the badge needs a place as
+         // well. The badge therefore never reads less than +2.
+         int imageCount = items.size();
+         int avatarCount = imageCount > maxAvatarSlots ? maxAvatarSlots - 1 : imageCount;
          composerImpl.startGroup(864803823);
-         int index = 0;
-         for (Object item : items) {
-            int nextIndex = index + 1;
-            // index only goes negative after int overflow past Integer.MAX_VALUE items; the guard
-            // throws instead of continuing.
-            if (index < 0) {
-               CollectionErrors.throwIndexOverflow();
-               throw null;
-            }
+         for (int index = 0; index < avatarCount; index++) {
             // Each element must be a String; any other type throws ClassCastException.
-            String imageUrl = (String) item;
+            String imageUrl = (String) items.get(index);
             // earlier images are drawn above the later ones they overlap
-            ModifierChain avatarModifier = SizeModifiers.squareSize(LayerModifiers.zIndex(modifierCompanion, items.size() - index), 32.0F);
+            ModifierChain avatarModifier = SizeModifiers.squareSize(LayerModifiers.zIndex(modifierCompanion, avatarCount - index), 32.0F);
             CornerShape circle = CornerFactory.fullyRounded;
             // Each avatar gets a 4-unit shadow, is clipped to a circle and gets the theme's avatar
             // background.
             ModifierChain boxModifier = Objects2.withShape(PointerHelper.applyPaddingModifier(ShadowModifiers.shadow(avatarModifier, 4.0F, circle, false, 0L, 0L, 28), circle),
                   ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.palette().avatarBackground(), BasicShapes.rectangle);
             BoxLayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalValuesMap boxLocals = composerImpl.currentCompositionLocalMap();
-            ModifierChain boxMaterialized = ComposeParamsCache.rememberParams(composerImpl, boxModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReplaceGroup();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setPolicy, boxPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocals, boxLocals);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setHash, boxHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, boxMaterialized);
+            openNode(composerImpl, boxPolicy, boxModifier);
             ModifierChain imageModifier = SizeModifiers.squareSize(modifierCompanion, 32.0F);
             DensityConverter density = (DensityConverter) composerImpl.consume(ComposeLocals.LocalDensity);
             // The image request size is 32 converted to pixels, with width packed into the high 32
@@ -351,12 +322,20 @@
             int heightPx = density.roundToPx(32.0F);
             NetworkImage.render(imageUrl, null, imageModifier, new PixelSize((long) widthPx << 32 | heightPx & 0xffffffffL), null, 0, null, null, null, null,
                   null, composerImpl, 432, 2032);
-            // Closes one avatar box per item, so every createNode or useNode in the loop is
-            // matched.
+            // Closes one avatar box per pass, so every openNode in the loop is matched.
             composerImpl.endNode(true);
-            index = nextIndex;
          }
          composerImpl.endNode(false);
+         // The two branches use different group keys, so the slot layout stays consistent when the
+         // badge comes or goes.
+         if (avatarCount < imageCount) {
+            composerImpl.startGroup(864806471);
+            overflowBadge(composerImpl, imageCount - avatarCount);
+            composerImpl.endNode(false);
+         } else {
+            composerImpl.startGroup(864808912);
+            composerImpl.endNode(false);
+         }
          composerImpl.endNode(true);
          resultModifier = modifierCompanion;
       } else {
@@ -367,6 +346,47 @@
       if (endRestartGroupResult != null) {
          endRestartGroupResult.block = new ComposableBulletList(items, resultModifier, changed, (byte) 2);
       }
+   }
+
+   // Draws the pill that ends a shortened avatar row, reading +7 when seven images are left out. It
+   // is part of bulletList's restart group and opens none of its own.
+   private static void overflowBadge(ComposerCore composerImpl, int hiddenCount) {
+      ThemeHolder theme = (ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY);
+      CornerShape pill = CornerFactory.fullyRounded;
+      // As tall as an avatar, with the same shadow and background; the width follows the text. No
+      // zIndex is set, so the last avatar is drawn above the badge.
+      ModifierChain pillModifier = Objects2.withShape(PointerHelper.applyPaddingModifier(ShadowModifiers.shadow(
+                  SizeModifiers.withHeight(ModifierCompanion.INSTANCE, 32.0F), 4.0F, pill, false, 0L, 0L, 28), pill),
+            theme.colors.palette().avatarBackground(), BasicShapes.rectangle);
+      // The last avatar covers the first 8 units, so 16 at the start and 8 at the end leave the
+      // text evenly inset in the part that can be seen.
+      ModifierChain badgeModifier = PaddingModifiers.applyPaddingDefaults(pillModifier, 16.0F, 0.0F, 8.0F, 0.0F, 8);
+      RowLayoutPolicy badgePolicy = AlignmentDefaults.rememberPair(new PainterState(0.0F, true, new ProtocolUtils((byte) 6)), AlignmentConstants.centerVertically, composerImpl, 48);
+      openNode(composerImpl, badgePolicy, badgeModifier);
+      TextStyle3 textStyle = theme.typography.title.small;
+      TextRenderer2.renderText("+" + hiddenCount, null, theme.colors.getText().titleColor(), null, 0L, null, null, null, 0L, null, null, 0L, 2,
+            false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110586);
+      composerImpl.endNode(true);
+   }
+
+   // Opens a layout node and gives it its measure policy, the composition locals, the composite key
+   // hash and the materialized modifier. The caller emits the children and then calls endNode(true).
+   private static void openNode(ComposerCore composerImpl, Object measurePolicy, ModifierChain modifier) {
+      Integer hash = Long.hashCode(composerImpl.compositeKeyHash);
+      LocalValuesMap locals = composerImpl.currentCompositionLocalMap();
+      ModifierChain materialized = ComposeParamsCache.rememberParams(composerImpl, modifier);
+      ScreenCallback2.defaultMode.getClass();
+      composerImpl.startReplaceGroup();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+      ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.primaryDefault, locals);
+      ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.senaryDefault, hash);
+      ComposeHelpers6.applyDefaultSemantics(composerImpl);
+      ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, materialized);
    }
 
    // Falls back to rowHeight until a height has been measured.
